A custom ticket layout names its elements by dotted string keys, but nothing helps code reason about those keys. There is no way to ask what kind of element a key names, no list of related keys such as all order buttons or all target fields, and a plain text prefix test gives wrong answers: "field.expire" matches "field.expires.keypad". Callers have to repeat string logic and keep their own key lists, which drift from this file. Keys should be classifiable by kind, comparable segment by segment, mappable to and from their big-button variants, and available in read-only groups.

Today the interface is a flat list of String constants and nothing else. The file's own comments spend much of their length warning about the shape of the values rather than describing behaviour. They note that "field.symbol.desc" begins with "field.symbol", that "button.buy.sell" begins with "button.buy", and that "field.expires.keypad" begins with "field.expire", so a plain prefix test on the shorter key matches the longer one. Those warnings exist because the file offers nothing better than String.startsWith to anyone who needs to reason about keys. The header even says the interface holds only constants and adds no behaviour, and that is exactly the gap.

Probably every piece of code that lays out a ticket, including OECustomTicket, which implements this interface, has to answer the same questions. What kind of element does a key name? Is this key one of the buy or sell order buttons? What is the big-button form of the size field? Each place answers these with its own string tests and its own hand-written arrays of keys. Those are the places where a "field.expire" prefix test quietly picks up the expire keypad, or where a newly added toggle is missing from someone's private list.

I want to keep the change inside this file and keep every existing constant untouched, because OECustomTicket inherits all of them by implementing the interface, and layouts are probably saved with these exact strings. So I only add things. I add named kind prefixes and the ".bigButton" suffix as constants. I add read-only groups of related keys next to the constants they group. I add one nested helper class, CustomTicketKeys, that classifies and compares keys. A nested class in an interface is implicitly public and static, so it works on any Java version the file already compiles under, and OECustomTicket can reach it by its simple name through inheritance.

I considered plain String arrays for the groups, since they would look closest to the existing style. A public static final array in an interface is shared mutable state, though: any implementor could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList keeps the same one-line declaration style and makes the groups safe to hand out. That needs imports of Arrays, Collections and List from java.util, so the header gains an import block and its comment is rewritten to describe the helper and the groups instead of claiming there is no behaviour.

The core comparison is startsWithSegments(key, prefixKey). It returns true when the key equals the prefix key, or when the key starts with it and the next character is a dot. For "field.expires.keypad" against "field.expire", the raw startsWith is true today. In the new check the prefix is 12 characters long and the character at index 12 of the key is 's', so the result is false. For "field.size.keypad" against "field.size", the character at index 10 is '.', so the result is true, as it should be, because the keypad really is a further segment of the size key. The kind prefixes such as "field." already end in a dot. For those I accept any key that starts with them, otherwise the dot check would look one character too far and reject "field.size".

This does not make "field.symbol.desc" or "button.buy.sell" stop matching their shorter keys, because those genuinely add a segment. I leave their comments as they are, since they describe a plain prefix test and stay true. The expire keypad comment gets a sentence saying that the segment test keeps the two apart, because that is the case it actually fixes.

kindOf(key) returns a small enum. Its values are SPACER, SPLIT, FIELD, TARGET_FIELD, OPTION_FIELD, BUTTON, PRICE_BUTTON, TOGGLE_BUTTON, CHECKBOX, RADIO, MARKET_FIELD and OTHER. The order of the tests matters. Spacer and split are matched by equality since they have no dot. The toggle, price-button and market-field prefixes each begin with their own first segment, so they cannot be confused with "button." or "field." when tested from the first character. I still test them first for clarity. "field.target." and "field.option." must be tested before "field.", or every target and option field would fall into FIELD. Keys like "target.plugin.panel" and "order.summary" fit no prefix and come back as OTHER rather than being forced into a kind. A null key also gives OTHER, so the classifier can be used on values read from a layout without a separate check.

For example, kindOf("toggle.button.buy") gives TOGGLE_BUTTON and kindOf("field.target.price") gives TARGET_FIELD. kindOf("market.field.%adv") gives MARKET_FIELD; the "%" in that key does not matter, since only the leading segments are tested. kindOf("field.lme.lookup.button") gives FIELD, because the word "button" there is a trailing segment, not the kind prefix. That matches how the key is spelled.

The big-button helpers are isBigButton, baseKeyOf and bigButtonKeyOf. isBigButton requires the key to end with ".bigButton" and to be longer than the suffix, so the bare suffix is not a big button. baseKeyOf("field.limit.price.bigButton") gives "field.limit.price", and a key without the suffix comes back unchanged. bigButtonKeyOf returns the declared variant only if it is in the big-button group. bigButtonKeyOf("field.size") gives "field.size.bigButton", while bigButtonKeyOf("field.symbol") gives null, because no such key exists. Composing the text blindly would invent keys no layout knows.

The groups follow the file's sections. One holds the six big-button variants and one the six market readouts. The side order buttons group holds buy, sell, buy cover and sell short, each in plain, bid, ask and mkt form, and it deliberately leaves out the combined "button.buy.sell". The option order buttons group holds the twelve open and close keys. There are also groups for the five price buttons including the ".b" and ".a" forms, the five cancel buttons, the six toggles, and every "field.target." key. I place each group after the last constant it refers to, because an initialiser may not refer forward to a constant by its simple name. I leave CTF_UNDERLIER_FIELD out of every group, because its value is the same as CTF_SYMBOL_FIELD and would only produce a duplicate entry. CTF_TARGET_SUMMARY is declared well before the target section, but it starts with "field.target.", so it goes first in the target group to keep the group consistent with kindOf.

The new constants carry the CTF_ prefix like everything else. Since OECustomTicket implements the interface, a field of the same name declared there would simply hide the inherited one and not break anything. None of the existing names or values change, so every reference in OECustomTicket keeps compiling and keeps seeing the same strings.

A test should pin down several things. startsWithSegments must be false for the expire pair and true for the size keypad pair, true for equal keys, and true for "field.size" against the "field." prefix. kindOf must return the expected kind for at least one key of every kind, including OTHER for "order.summary". bigButtonKeyOf and baseKeyOf must round-trip each member of the big-button group. Each group must be unmodifiable, and each of its entries must classify to the kind the group implies, so a key added to the wrong group is caught.

@@ -1,13 +1,18 @@
 /*
  * Defines the string keys that name the elements a custom order ticket layout can place, such as
  * input fields, checkboxes, radios, price and order buttons, toggles, keypads, market-data
- * readouts, option fields and target fields. The interface holds only constants, so it adds no
- * behavior, and implementing or referencing it gives one spelling for each key. Most keys are
- * dotted paths whose first segments give the element kind, such as "field.", "button.",
- * "toggle.button.", "price.button.", "checkbox.", "radio." and "market.field.". Two constants
- * holding equal strings cannot be told apart by value.
+ * readouts, option fields and target fields. Implementing or referencing the interface gives one
+ * spelling for each key. Most keys are dotted paths whose first segments give the element kind,
+ * such as "field.", "button.", "toggle.button.", "price.button.", "checkbox.", "radio." and
+ * "market.field."; the nested CustomTicketKeys helper classifies a key by those segments and
+ * compares keys segment by segment, and the read-only groups below list related keys together.
+ * Two constants holding equal strings cannot be told apart by value.
  */
 package com.rentazo.fa.view.oe.customTicket.cm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains keys used to identify custom ticket fields
@@ -23,6 +28,27 @@
     public static final String CTF_SPLIT = "split";
 
     /**
+     * Kind prefixes: the leading segments, with their trailing dot, that start every dotted key
+     * of that kind. The longer "toggle.button.", "price.button." and "market.field." prefixes
+     * name kinds of their own and do not overlap "button." or "field.", because a key is tested
+     * from its first character.
+     */
+    public static final String CTF_FIELD_PREFIX = "field.";
+    public static final String CTF_TARGET_FIELD_PREFIX = "field.target.";
+    public static final String CTF_OPTION_FIELD_PREFIX = "field.option.";
+    public static final String CTF_BUTTON_PREFIX = "button.";
+    public static final String CTF_PRICE_BUTTON_PREFIX = "price.button.";
+    public static final String CTF_TOGGLE_BUTTON_PREFIX = "toggle.button.";
+    public static final String CTF_CHECKBOX_PREFIX = "checkbox.";
+    public static final String CTF_RADIO_PREFIX = "radio.";
+    public static final String CTF_MARKET_FIELD_PREFIX = "market.field.";
+
+    /**
+     * Suffix that turns a base field key into its big-button variant.
+     */
+    public static final String CTF_BIG_BUTTON_SUFFIX = ".bigButton";
+
+    /**
      * The core order inputs start here; each value is "field." followed by the input's name, for
      * example "field.limit.price" for the limit price.
      */
@@ -64,6 +90,12 @@
     public static final String CTF_SELL_LIMIT_PRICE_FIELD = "field.sell.limit.price";
     public static final String CTF_BUY_LIMIT_PRICE_FIELD_BIG = "field.buy.limit.price.bigButton";
     public static final String CTF_SELL_LIMIT_PRICE_FIELD_BIG = "field.sell.limit.price.bigButton";
+    /**
+     * Every big-button variant above, in declaration order.
+     */
+    public static final List<String> CTF_BIG_BUTTON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CTF_SIZE_FIELD_BIG, CTF_LIMIT_PRICE_FIELD_BIG, CTF_STOP_PRICE_FIELD_BIG, CTF_DISPLAY_SIZE_FIELD_BIG,
+            CTF_BUY_LIMIT_PRICE_FIELD_BIG, CTF_SELL_LIMIT_PRICE_FIELD_BIG));
     /**
      * The display price key shares the "field.display" stem with the display size key, whose whole
      * value is "field.display".
@@ -131,6 +163,12 @@
     public static final String CTF_MKT_FIELD_VOLUME = "market.field.volume";
     public static final String CTF_MKT_FIELD_CHANGE = "market.field.change%";
     public static final String CTF_MKT_FIELD_SHARES1M = "market.field.$1m-shares";
+    /**
+     * Every market readout key above, in declaration order.
+     */
+    public static final List<String> CTF_MARKET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CTF_MKT_FIELD_VALUE_PREF, CTF_MKT_FIELD_VALUE_TRADE, CTF_MKT_FIELD_ADV, CTF_MKT_FIELD_VOLUME,
+            CTF_MKT_FIELD_CHANGE, CTF_MKT_FIELD_SHARES1M));
 
     public static final String CTF_NOTIONAL_VALUE_FIELD = "field.notionalValue";
 
@@ -172,6 +210,15 @@
     public static final String CTF_SELL_SHORT_BID_BUTTON = "button.sellshort.bid";
     public static final String CTF_SELL_SHORT_ASK_BUTTON = "button.sellshort.ask";
     public static final String CTF_SELL_SHORT_MKT_BUTTON = "button.sellshort.mkt";
+    /**
+     * Order buttons for the four sides, each in its plain, bid, ask and mkt form; the combined
+     * "button.buy.sell" key is not one of them.
+     */
+    public static final List<String> CTF_SIDE_ORDER_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CTF_BUY_BUTTON, CTF_BUY_BID_BUTTON, CTF_BUY_ASK_BUTTON, CTF_BUY_MKT_BUTTON,
+            CTF_SELL_BUTTON, CTF_SELL_BID_BUTTON, CTF_SELL_ASK_BUTTON, CTF_SELL_MKT_BUTTON,
+            CTF_BUY_COVER_BUTTON, CTF_BUY_COVER_BID_BUTTON, CTF_BUY_COVER_ASK_BUTTON, CTF_BUY_COVER_MKT_BUTTON,
+            CTF_SELL_SHORT_BUTTON, CTF_SELL_SHORT_BID_BUTTON, CTF_SELL_SHORT_ASK_BUTTON, CTF_SELL_SHORT_MKT_BUTTON));
 
     public static final String CTF_SSX_BUTTON = "button.ssx";
 
@@ -245,6 +292,13 @@
     public static final String CTF_BUY_ASK_CLOSE_BUTTON = "button.buy.ask.close";
     public static final String CTF_SELL_BID_CLOSE_BUTTON = "button.sell.bid.close";
     public static final String CTF_SELL_ASK_CLOSE_BUTTON = "button.sell.ask.close";
+    /**
+     * Option order buttons that carry an open or close position, plain and priced.
+     */
+    public static final List<String> CTF_OPTION_ORDER_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CTF_BUY_OPEN_BUTTON, CTF_BUY_CLOSE_BUTTON, CTF_SELL_OPEN_BUTTON, CTF_SELL_CLOSE_BUTTON,
+            CTF_BUY_BID_OPEN_BUTTON, CTF_BUY_ASK_OPEN_BUTTON, CTF_SELL_BID_OPEN_BUTTON, CTF_SELL_ASK_OPEN_BUTTON,
+            CTF_BUY_BID_CLOSE_BUTTON, CTF_BUY_ASK_CLOSE_BUTTON, CTF_SELL_BID_CLOSE_BUTTON, CTF_SELL_ASK_CLOSE_BUTTON));
 
     public static final String CTF_SIDE_POSITION_COMBO = "field.side.position.combo";
 
@@ -254,12 +308,19 @@
      */
     public static final String CTF_BID_B_BUTTON = "price.button.bid.b";
     public static final String CTF_ASK_A_BUTTON = "price.button.ask.a";
+    /**
+     * Every "price.button." key, in declaration order.
+     */
+    public static final List<String> CTF_PRICE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CTF_LAST_PRICE_BUTTON, CTF_BID_PRICE_BUTTON, CTF_ASK_PRICE_BUTTON, CTF_BID_B_BUTTON, CTF_ASK_A_BUTTON));
 
     public static final String CTF_LME_METALS_BAR = "field.lme.metals.keypad";
 
     /**
      * The expire keypad key "field.expires.keypad" begins with "field.expire", the text of the
-     * expire field key, so a prefix test on that key matches both.
+     * expire field key, so a plain prefix test on that key matches both;
+     * CustomTicketKeys.startsWithSegments keeps them apart because "expires" is a different
+     * segment from "expire".
      */
     public static final String CTF_LME_LOOKUP_BUTTON = "field.lme.lookup.button";
     public static final String CTF_ORDER_TYPE_KEYPAD = "field.ordertype.keypad";
@@ -267,6 +328,12 @@
 
     public static final String CTF_CANCEL_SELLS_BUTTON = "button.cancel.sells";
     public static final String CTF_CANCEL_BUYS_BUTTON = "button.cancel.buys";
+    /**
+     * Every "button.cancel." key, in declaration order.
+     */
+    public static final List<String> CTF_CANCEL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CTF_CANCEL_LAST_BUTTON, CTF_CANCEL_ALL_BUTTON, CTF_CANCEL_SYMBOL_BUTTON, CTF_CANCEL_SELLS_BUTTON,
+            CTF_CANCEL_BUYS_BUTTON));
 
     public static final String CTF_ORDER_SIZE_TYPE = "field.size.type";
 
@@ -275,6 +342,12 @@
      */
     public static final String CTF_BUY_SIDES_TOGGLE_BUTTON = "toggle.button.buySides";
     public static final String CTF_SELL_SIDES_TOGGLE_BUTTON = "toggle.button.sellSides";
+    /**
+     * Every "toggle.button." key, in declaration order.
+     */
+    public static final List<String> CTF_TOGGLE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CTF_BUY_TOGGLE_BUTTON, CTF_SELL_TOGGLE_BUTTON, CTF_BUY_COVER_TOGGLE_BUTTON, CTF_SELL_SHORT_TOGGLE_BUTTON,
+            CTF_BUY_SIDES_TOGGLE_BUTTON, CTF_SELL_SIDES_TOGGLE_BUTTON));
 
     public static final String CTF_URGENCY = "field.p72.dr.urgency";
 
@@ -314,10 +387,131 @@
     public static final String CTF_TARGET_USERNAME_REF = "field.target.UserNameRef";
     public static final String CTF_TARGET_STRATEGY_REF = "field.target.StrategyRef";
     /**
+     * Every "field.target." key; the summary key is declared earlier in the file and comes first.
+     */
+    public static final List<String> CTF_TARGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CTF_TARGET_SUMMARY, CTF_ADD_REMOVE_TARGET, CTF_TARGET_PRICE_FIELD, CTF_TARGET_DEST_ROUTE_FIELDS,
+            CTF_TARGET_DEST_FIELD, CTF_TARGET_ALGO_STRATEGY_FIELD, CTF_TARGET_ALGO_PARAMETERS_FIELD,
+            CTF_TARGET_CUSTOM1, CTF_TARGET_CUSTOM2, CTF_TARGET_CUSTOM3, CTF_TARGET_CUSTOM4, CTF_TARGET_CUSTOM5,
+            CTF_TARGET_URGENCY, CTF_TARGET_USER_STRATEGY, CTF_TARGET_REASON_CODE, CTF_TARGET_TRADE_RATIONALE,
+            CTF_TARGET_SCHONFELD_PORTFOLIO, CTF_TARGET_SCHONFELD_MANAGER, CTF_TARGET_SCHONFELD_FUND,
+            CTF_TARGET_PORTFOLIO, CTF_TARGET_HEDGE, CTF_TARGET_ENTERED_BY, CTF_TARGET_USERNAME_REF,
+            CTF_TARGET_STRATEGY_REF));
+    /**
      * The notes and currency keys sit directly under "field." rather than "field.target.".
      */
     public static final String CTF_INTERNAL_NOTES = "field.internal.notes";
     public static final String CTF_EXTERNAL_NOTES = "field.external.notes";
     public static final String CTF_CURRENCY = "field.currency";
 
+    /**
+     * Helpers that read a key by its dot-separated segments rather than by raw text, so that
+     * "field.expire" does not match "field.expires.keypad" while "field.size" still matches
+     * "field.size.keypad".
+     */
+    public static final class CustomTicketKeys {
+
+        /**
+         * The kinds of element a key can name, decided by its leading segments.
+         */
+        public static enum Kind {
+            SPACER, SPLIT, FIELD, TARGET_FIELD, OPTION_FIELD, BUTTON, PRICE_BUTTON, TOGGLE_BUTTON, CHECKBOX,
+            RADIO, MARKET_FIELD, OTHER
+        }
+
+        private CustomTicketKeys() {
+        }
+
+        /**
+         * Returns true if key equals prefixKey or continues it with a further segment, so
+         * "field.size.keypad" matches "field.size" but "field.expires.keypad" does not match
+         * "field.expire". A prefix that already ends in a dot, such as "field.", matches any key
+         * that starts with it.
+         */
+        public static boolean startsWithSegments(String key, String prefixKey) {
+            if (key == null || prefixKey == null || !key.startsWith(prefixKey)) {
+                return false;
+            }
+            if (key.length() == prefixKey.length() || prefixKey.endsWith(".")) {
+                return true;
+            }
+            return key.charAt(prefixKey.length()) == '.';
+        }
+
+        /**
+         * Returns the kind of element the key names; keys that fit no known prefix, and null,
+         * give OTHER.
+         */
+        public static Kind kindOf(String key) {
+            if (key == null) {
+                return Kind.OTHER;
+            }
+            if (CTF_SPACER.equals(key)) {
+                return Kind.SPACER;
+            }
+            if (CTF_SPLIT.equals(key)) {
+                return Kind.SPLIT;
+            }
+            if (key.startsWith(CTF_TOGGLE_BUTTON_PREFIX)) {
+                return Kind.TOGGLE_BUTTON;
+            }
+            if (key.startsWith(CTF_PRICE_BUTTON_PREFIX)) {
+                return Kind.PRICE_BUTTON;
+            }
+            if (key.startsWith(CTF_MARKET_FIELD_PREFIX)) {
+                return Kind.MARKET_FIELD;
+            }
+            if (key.startsWith(CTF_TARGET_FIELD_PREFIX)) {
+                return Kind.TARGET_FIELD;
+            }
+            if (key.startsWith(CTF_OPTION_FIELD_PREFIX)) {
+                return Kind.OPTION_FIELD;
+            }
+            if (key.startsWith(CTF_FIELD_PREFIX)) {
+                return Kind.FIELD;
+            }
+            if (key.startsWith(CTF_BUTTON_PREFIX)) {
+                return Kind.BUTTON;
+            }
+            if (key.startsWith(CTF_CHECKBOX_PREFIX)) {
+                return Kind.CHECKBOX;
+            }
+            if (key.startsWith(CTF_RADIO_PREFIX)) {
+                return Kind.RADIO;
+            }
+            return Kind.OTHER;
+        }
+
+        /**
+         * Returns true if the key is a big-button variant, that is, it ends with ".bigButton"
+         * after at least one other character.
+         */
+        public static boolean isBigButton(String key) {
+            return key != null && key.length() > CTF_BIG_BUTTON_SUFFIX.length()
+                    && key.endsWith(CTF_BIG_BUTTON_SUFFIX);
+        }
+
+        /**
+         * Returns the base key of a big-button variant, or the key itself if it is not one.
+         */
+        public static String baseKeyOf(String key) {
+            if (!isBigButton(key)) {
+                return key;
+            }
+            return key.substring(0, key.length() - CTF_BIG_BUTTON_SUFFIX.length());
+        }
+
+        /**
+         * Returns the declared big-button variant of the base key, the key itself if it already is
+         * a declared variant, or null if no such variant is declared.
+         */
+        public static String bigButtonKeyOf(String baseKey) {
+            if (baseKey == null) {
+                return null;
+            }
+            String bigKey = isBigButton(baseKey) ? baseKey : baseKey + CTF_BIG_BUTTON_SUFFIX;
+            return CTF_BIG_BUTTON_FIELDS.contains(bigKey) ? bigKey : null;
+        }
+    }
+
 }
